The check-out date screen only enforces the allowed range when both a start and an end bound are supplied. If a caller passes just one bound, any date is accepted. Each bound that is given should be enforced on its own, with a toast naming the limit.

Today the submit handler runs the range test only when both checkOutStartDate and checkOutEndDate are non-empty. If only one of them arrives in the "date" bundle, the whole test is skipped, so a date outside the one limit that is known still gets posted as "order_day". For example, with no start and an end of "200", a day converting to 250 passes today. With a start of "100" and no end, a day at 50 also passes. Callers clearly mean "no earlier than" or "no later than" when they send a single bound, so silently ignoring it is a gap.

I want to treat each bound independently. I will compute hasStart and hasEnd once, enter the check when either is true, and let a missing side fall back to Long.MIN_VALUE or Long.MAX_VALUE so the existing comparison, current < startTime || current > endTime, stays inclusive and unchanged. I prefer this to keeping the "0" fallback for a missing bound: an end bound of 0 would reject every date. The Util.isNotEmpty ternaries inside the block also become redundant, because parsing happens only when the matching flag is set. The sentinels are never formatted, because the message is built only from bounds that were given.

The toast also needs to cover the one-sided cases. With both bounds, it stays exactly "日期只可选择" + start + "至" + end, so current behaviour there does not change. With only a start, it reads the start date followed by "及之后". With only an end, it reads the end date followed by "及之前". The comment about a null conversion counting as 0 still holds: 0 is rejected by any positive start bound and accepted under an end-only range. I will note that a missing bound leaves that side open. The comment in initData claims a missing key makes the submit check skip the range test. That becomes false when only one key is missing, so I will reword it to say only that side is skipped.

Under the new lines, the end-only case at 250 versus 200 shows the "及之前" toast and stays on screen, while 150 passes. The start-only case at 50 versus 100 is rejected, and 100 itself passes. Tests should pin these cases, plus the unchanged two-sided case: bounds 100 and 200 reject 250 and accept 150.

@@ -77,7 +77,7 @@
 
     public final void initData() {
         // Each key is read only when present, so a missing bundle or key leaves that field null;
-        // the submit check then skips the range test.
+        // the submit check then leaves that side of the range open and still tests the other.
         Bundle bundle = getIntent().getBundleExtra("date");
         if (bundle != null && bundle.containsKey("check_out_start_date")) {
             checkOutStartDate = bundle.getString("check_out_start_date");
@@ -158,16 +158,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            if (!TextUtils.isEmpty(checkOutStartDate) && !TextUtils.isEmpty(checkOutEndDate)) {
+            boolean hasStart = !TextUtils.isEmpty(checkOutStartDate);
+            boolean hasEnd = !TextUtils.isEmpty(checkOutEndDate);
+            if (hasStart || hasEnd) {
                 // A null conversion counts as 0, which falls below any positive start bound and is
-                // therefore rejected.
+                // therefore rejected. A missing bound leaves that side of the range open.
                 long current = Long.parseLong(DateUtil.toUnixTimeSeconds(selectedDate) == null ? "0" : DateUtil.toUnixTimeSeconds(selectedDate));
-                long startTime = Long.parseLong(Util.isNotEmpty(checkOutStartDate) ? checkOutStartDate : "0");
-                long endTime = Long.parseLong(Util.isNotEmpty(checkOutEndDate) ? checkOutEndDate : "0");
+                long startTime = hasStart ? Long.parseLong(checkOutStartDate) : Long.MIN_VALUE;
+                long endTime = hasEnd ? Long.parseLong(checkOutEndDate) : Long.MAX_VALUE;
                 if (current < startTime || current > endTime) {
-                    // The message turns both bounds back into yyyy-MM-dd dates so the user sees
-                    // the allowed range.
-                    ToastUtil.showToast("日期只可选择" + DateUtil.formatTimestamp(String.valueOf(startTime), "yyyy-MM-dd") + "至" + DateUtil.formatTimestamp(String.valueOf(endTime), "yyyy-MM-dd"));
+                    // The message turns each given bound back into a yyyy-MM-dd date so the user
+                    // sees the allowed range.
+                    String startText = hasStart ? DateUtil.formatTimestamp(String.valueOf(startTime), "yyyy-MM-dd") : null;
+                    String endText = hasEnd ? DateUtil.formatTimestamp(String.valueOf(endTime), "yyyy-MM-dd") : null;
+                    if (hasStart && hasEnd) {
+                        ToastUtil.showToast("日期只可选择" + startText + "至" + endText);
+                    } else if (hasStart) {
+                        ToastUtil.showToast("日期只可选择" + startText + "及之后");
+                    } else {
+                        ToastUtil.showToast("日期只可选择" + endText + "及之前");
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
